The semibold label (branch 2) and the bold label (branch 3) do not come out semibold or bold. Both pass a font style to TextDisplay.show, but the default mask sent with those calls still marks the style as defaulted. It also clears the default bit of the argument after it, which forces a literal 0L there. The labels render in the default weight, and that neighbouring argument loses its default. Both styled branches should show their requested weight and leave every argument they do not pass at its default. Branches 0 and the default branch must keep their current look.

Every text branch in invoke draws its text with a call to TextDisplay.show. The last integer in that call is a default mask: bit n set means show ignores the argument at position n and uses its own default. I can read the encoding from the branches that work. The default branch passes only the query at position 0 and sends 131070, which is every bit from 1 upward with bit 0 clear. Branch 0 also passes primaryText at position 2 and an 11 sp size at position 3, and sends 131058, which is 131070 minus 4 and minus 8: bits 2 and 3 cleared. So a cleared bit means "use what I passed", and the bit number is the argument position.

Branches 2 and 3 break that pattern. Each passes a size at position 3 and a FontStyles value at position 4, with 0L at position 5. Their mask is 131030, which is 131070 minus 8 and minus 32: bits 3 and 5 cleared. Bit 4 is still set, so show probably discards styleSemiBold and styleBold and uses its default style. Bit 5 is cleared, so the 0L at position 5 is taken at face value instead of show's default. The comments "Semibold at 13 sp." and "Bold at 10 sp" describe what was intended, not what is drawn.

Here is what the two values mean for branch 2. Under 131030, show receives size 13 sp, a defaulted style, and a forced 0L at position 5. The label comes out 13 sp at normal weight, and whatever position 5 controls is pinned to zero. Under 131046, which is 131070 minus 8 and minus 16, show receives size 13 sp and styleSemiBold, and position 5 falls back to its default. Branch 3 changes the same way, with 10 sp and styleBold.

The smallest possible fix would replace the literal 131030 with 131046 in two places. That fixes the symptom, but it leaves the same trap for the next person who adds or moves an argument. These masks are hand-computed bit patterns in a long positional argument list, and the error is an off-by-one in the bit position. So I want the mask built from named argument positions instead of written out. A small static helper, textDefaults, starts from the all-defaults value and clears one bit per supplied position. Named constants give the positions: ARG_COLOR is 2, ARG_FONT_SIZE is 3, ARG_FONT_STYLE is 4.

I compute the masks once, in static final fields. The helper then runs at class initialisation and not on every recomposition, so no varargs array is allocated per frame. COLORED_TEXT_DEFAULTS is textDefaults(ARG_COLOR, ARG_FONT_SIZE) and gives 131058, the same value branch 0 passes today. STYLED_TEXT_DEFAULTS is textDefaults(ARG_FONT_SIZE, ARG_FONT_STYLE) and gives 131046 for branches 2 and 3. The default branch uses the base value TEXT_ALL_DEFAULTS, which stays 131070. Branch 0 and the default branch therefore send exactly the numbers they send now, so their output cannot change.

Static initialisation order is safe. TEXT_ALL_DEFAULTS is a compile-time constant, so the helper sees 131070 even though it runs while the class initialises. The two computed masks are declared after the position constants they use.

I am not touching the changed flags, 3072 in branch 0 and 199680 in branches 2 and 3. In 199680, the 3072 part marks position 3 as static and the 196608 part marks position 5 as static. Position 5 still receives the constant 0L, so that claim stays true. It just no longer matters, because show now ignores that argument. Position 4 carries no stability bits, so show treats it as uncertain. That is the conservative reading and can at worst cost a skipped recomposition, never a wrong frame. Declaring it static as well would be a separate optimisation, and I would want to confirm the slot layout against show before making it.

Branch 1 never calls TextDisplay.show; it calls IconDisplay.showIcon with its own mask of 0, so it is out of scope. Its description logic, and the length call on the query, stay exactly as they are. The one other use of this class I know of constructs SearchBarContent(1, title2). That goes through branch 1, so it keeps what it gets today.

The fields caseIndex and query keep their names and types. The new members are private, so nothing outside the class can depend on them.

The comments need small adjustments. The comments beside the two styled calls should say that size and style are both passed and everything else keeps its default, because that is now true. The comment in the default branch, that every other argument is "left at zero or null", is still accurate about the literals in the call. It should also say that those literals are ignored because their default bits stay set; otherwise a reader might think the zeros are applied. A short comment on the base mask explains the bit-per-position rule once, so the branches no longer need to.

One assumption deserves a check in the test: that position 5 of show has a sensible default. With the old mask it was always forced to 0L. If anything ever relied on that, it would be branches 2 and 3 only, and they are the ones being corrected.

A test should pin down three things. First, the three computed masks equal 131058, 131046 and 131070, so a future change to the positions cannot silently shift them. Second, rendering branch 2 with a sample query yields semibold text at 13 sp, and branch 3 yields bold text at 10 sp. Third, branch 0 still renders at 11 sp in primaryText with default weight, and the default branch still renders plain text, as a guard that the refactoring kept their masks byte-for-byte.

@@ -46,11 +46,40 @@
      */
     public final String query;
 
+    /**
+     * Default mask for TextDisplay.show in which every argument except the text keeps its default.
+     * Bit n stands for the argument at position n; a set bit tells show to ignore the value passed
+     * there and use its own default instead.
+     */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    /** Argument position of the text colour in TextDisplay.show. */
+    private static final int ARG_COLOR = 2;
+    /** Argument position of the font size in TextDisplay.show. */
+    private static final int ARG_FONT_SIZE = 3;
+    /** Argument position of the font style in TextDisplay.show. */
+    private static final int ARG_FONT_STYLE = 4;
+    /** Mask for branch 0: colour and size are passed, everything else keeps its default. */
+    private static final int COLORED_TEXT_DEFAULTS = textDefaults(ARG_COLOR, ARG_FONT_SIZE);
+    /** Mask for branches 2 and 3: size and style are passed, everything else keeps its default. */
+    private static final int STYLED_TEXT_DEFAULTS = textDefaults(ARG_FONT_SIZE, ARG_FONT_STYLE);
+
     public SearchBarContent(int i, String str) {
         this.caseIndex = i;
         this.query = str;
     }
 
+    /**
+     * Builds the default mask for a TextDisplay.show call by clearing the bit of every argument
+     * position the caller supplies, so show uses those values instead of its defaults.
+     */
+    private static int textDefaults(int... suppliedArgs) {
+        int mask = TEXT_ALL_DEFAULTS;
+        for (int arg : suppliedArgs) {
+            mask &= ~(1 << arg);
+        }
+        return mask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -65,7 +94,7 @@
                     long primaryText = ColorPalette.primaryText;
                     long fontSize = TextSizes.sp(11);
                     // Drawn at 11 sp in primaryText, with the other styling left at defaults.
-                    TextDisplay.show(this.query, null, primaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    TextDisplay.show(this.query, null, primaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, COLORED_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,8 +146,9 @@
                     ComposerKt.set(NodeDefaults.SetModifier, composer, boxModifier);
                     long fontSize = TextSizes.sp(13);
                     FontStyles fontStyle = FontStyles.styleSemiBold;
-                    // Semibold at 13 sp.
-                    TextDisplay.show(this.query, null, 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Semibold at 13 sp: size and style are both passed, everything else keeps
+                    // its default.
+                    TextDisplay.show(this.query, null, 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, STYLED_TEXT_DEFAULTS);
                     // Closes the box opened by startNode above; later siblings would otherwise be
                     // emitted inside it.
                     composer.endGroup(true);
@@ -154,8 +184,9 @@
                     ComposerKt.set(NodeDefaults.SetModifier, composer, boxModifier);
                     long fontSize = TextSizes.sp(10);
                     FontStyles fontStyle = FontStyles.styleBold;
-                    // Bold at 10 sp, smaller than the text in branch 2.
-                    TextDisplay.show(this.query, null, 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Bold at 10 sp, smaller than the text in branch 2; size and style are both
+                    // passed, everything else keeps its default.
+                    TextDisplay.show(this.query, null, 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, STYLED_TEXT_DEFAULTS);
                     // Closes this branch's box.
                     composer.endGroup(true);
                 }
@@ -167,8 +198,8 @@
                     composer.skipCurrentGroup();
                 } else {
                     // Only the query and flags are given; every other argument is left at zero or
-                    // null.
-                    TextDisplay.show(this.query, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // null, and its default bit stays set so show ignores it.
+                    TextDisplay.show(this.query, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_ALL_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
